A subtitle style with a valid text color but a malformed background color is applied halfway. The text takes the new color while the background stays cleared, which can leave light text on a light card. A bad style should fall back to the layout's default look in both row layouts.

On both the big card and the small row, the subtitle's colors are first reset to the holder's `defaultSubTitleColors` with a null background. Then `subTitleStyle` is split on "-" and, when there are at least two parts, this runs inside one try block: `setTextColor(Color.parseColor(ss[0]))` followed by `setBackgroundColor(Color.parseColor(ss[1]))`. If the second parse throws, the first call has already run, so the subtitle keeps the entry's text color without the background it was paired with. The big card's comment even records this behaviour. Since the style is a text color chosen to contrast with a specific background, half of it is worse than none.

For "#FFFFFF-#FF0000" both versions give white text on a red background. For "#FFFFFF-#FF000" the second part has five hex digits, so `Color.parseColor` throws. Today that leaves white text with no background. What I want is the inflated default text color with no background, the same result as a style with fewer than two parts.

The fix is to parse both colors into locals inside the try and only then call the two setters. A throw in either parse then skips both setters, and the reset done just before still holds. I could instead catch the failure and reset the text color again in the catch block. That duplicates the reset and leaves the view briefly in the wrong state, so parsing first is cleaner. Parsing can't depend on anything the setters do, so the reordering changes nothing for valid styles.

Both layouts have the same pattern, so both need it. On the small row the block only runs when a subtitle is present. The reset happens in that same branch, so the fallback applies there too. The big card's comments need updating: the "fewer than two parts" note should also cover unparsable parts, and the note about a half-applied color becomes false. A test should bind a style whose second part is malformed and assert the subtitle's text colors equal the captured defaults and its background is null. It should also check that a valid two-part style still applies both colors.

@@ -143,15 +143,18 @@
             holder1.tv_sub_title.setBackground(null);
             if (!TextUtils.isEmpty(bean.subTitleStyle)) {
                 // The style is "textColor-backgroundColor". For example, "#FFFFFF-#FF0000" gives
-                // white text on a red background. With fewer than two parts the colors stay the
-                // layout's, and any parts after the second are ignored.
+                // white text on a red background. With fewer than two parts, or if either part
+                // fails to parse, the colors stay the layout's, and any parts after the second
+                // are ignored.
                 String[] ss = bean.subTitleStyle.split("-");
                 if (ss.length > 1) {
                     try {
-                        // If the first color parses but the second does not, the text color is
-                        // already applied while the background stays cleared.
-                        holder1.tv_sub_title.setTextColor(Color.parseColor(ss[0]));
-                        holder1.tv_sub_title.setBackgroundColor(Color.parseColor(ss[1]));
+                        // Both colors are parsed before either is applied, so a bad background
+                        // cannot leave the text color applied on its own.
+                        int textColor = Color.parseColor(ss[0]);
+                        int backgroundColor = Color.parseColor(ss[1]);
+                        holder1.tv_sub_title.setTextColor(textColor);
+                        holder1.tv_sub_title.setBackgroundColor(backgroundColor);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -252,8 +255,10 @@
                     String[] ss = bean.subTitleStyle.split("-");
                     if (ss.length > 1) {
                         try {
-                            holder1.tvSubTitle.setTextColor(Color.parseColor(ss[0]));
-                            holder1.tvSubTitle.setBackgroundColor(Color.parseColor(ss[1]));
+                            int textColor = Color.parseColor(ss[0]);
+                            int backgroundColor = Color.parseColor(ss[1]);
+                            holder1.tvSubTitle.setTextColor(textColor);
+                            holder1.tvSubTitle.setBackgroundColor(backgroundColor);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
